The activity tests prove less about volume and network observation than they appear to. A first press of volume down never has to reach the JS side, and stopping with a foreign id is judged only by the audio stream. The pause test would pass even if observation never began, and nothing starts an observation again once it has ended. Please make these tests cover both volume keys, the key events that must stay silent, and starting again after a stop or a pause, so that a regression there fails. Keep every existing check.

The volume test presses volume up once, then sends a repeated volume down, a letter key and a cancelled volume down, and expects exactly one event. The only volume down events in that sequence are ones that must be ignored. If the activity forgets volume down altogether, the list is still a single `onSystemVolumeInput` for `v1` and the test passes. The name says volume keys reach JS, but only one of the two keys is shown to do so.

The same sequence also mixes two questions: which events count and which do not. I separate them. `volumeKeysReachJsWhileObserved` keeps the sequence of starting, pressing and stopping, now with a first press of each key, and each must report that it is not consumed. The silent events move to `onlyFirstVolumePressesCountAsInput`. There each is tried for both volume keys, so a filter that handles only one of them is caught. The letter key stays there as well.

With concrete values, suppose the handler matches only `KEYCODE_VOLUME_UP`. Under the present lines the first press yields one pair with `v1`, the repeat, the letter and the cancelled press yield nothing, and the expected one-element list matches. Under the new lines volume up followed by volume down must yield two pairs with `v1`; the broken handler yields one, and the comparison fails.

Stopping with `v0` while `v1` is active is meant to leave both the observation and the music stream in place, as the comment there says. Only the stream is checked at present. A handler that clears the active id but forgets to touch the stream passes that check, and the following `v1` stop may well hide the damage. I add a press right after the foreign stop and expect a third `v1` event. The final press after the real stop must then leave the count at three, where it is one today, because two more presses now count before it. The check is just as strict, only its number moves.

The pause test has a quieter gap. It remembers the stream, starts observation, pauses, and expects the remembered stream back and no events after resuming. If the start call did nothing, the stream would never change and no event would arrive, so every check would hold. Checking for `STREAM_MUSIC` just before the pause closes that: the pause now has something to undo. The volume test already expects this switch after the same call, so I am not asserting a new behaviour here.

None of these tests starts anything a second time after it has ended. That is where leftover state tends to hurt, for example an id that is not cleared or a flag that makes the next start return early. I therefore start `v2` after the stop in the volume test and again after the pause and resume, and expect the next press to carry `v2`. Using a different id matters: with `v1` again, a stale id would give the same event and go unnoticed. For the network I start again after the stop. Connectivity turned on while nothing was observing, so the start should return true, and going offline should then add exactly one event with false. A second stop followed by a change must leave the count at three.

A key release is not covered at all now, and I include it among the silent events. The key handling itself lives in the activity, so its reaction to a release is something I infer: the present comment says only the first press yields an event, and a release that also counted would double every press. The same caution applies to the restarts. They are probably supported, since start and stop are separate calls, but the new cases have to be run against the activity before I rely on them. If one fails, I would look at the behaviour first, not soften the expectation.

A test that only expects silence can pass for the wrong reason, just as the pause test does. So after checking that the list is empty, the new test makes one ordinary press of volume up and expects its event. That shows the observation was live during the ignored keys and the emptiness came from filtering.

For the helpers, I give `press` an `action` parameter that defaults to `ACTION_DOWN`, so the calls that pass only a key or a repeat count mean what they meant. I considered a separate release helper, but it would repeat the whole `KeyEvent` construction for one argument. The cancelled press keeps going through `KeyEvent.changeFlags`, since it needs a flag and appears in one place. The expected volume pair now occurs several times, so a small `volumeInput` function builds it from the id and keeps the lists readable.

I leave the repeated calls to `call` with their method names written out, because those strings are what the JS side uses and are easier to follow in place. I also compare whole lists wherever a test asks what arrived, since a count alone would miss a wrong id. The header comment gains a sentence saying that observations are followed through to a new start, so the next reader knows why the tests run on past the first stop.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's key handling and the network observation through the harness. Volume
  * keys and connectivity changes are checked through the events the JS side receives, and back is
- * checked by whether the activity finishes.
+ * checked by whether the activity finishes. Observations are followed through their whole life:
+ * started, ended by a stop or, for the volume keys, by a pause, and then started again.
  */
 package com.lanvarel.youyang
 
@@ -16,8 +17,11 @@
 
 /** Back, volume keys and network observation in the started app. */
 class ActivityTest : AppHarness() {
-    private fun press(keyCode: Int, repeat: Int = 0) =
-        main.get().dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat))
+    private fun press(keyCode: Int, repeat: Int = 0, action: Int = KeyEvent.ACTION_DOWN) =
+        main.get().dispatchKeyEvent(KeyEvent(0, 0, action, keyCode, repeat))
+
+    /** The event the JS side receives for one volume key press while [id] is observing. */
+    private fun volumeInput(id: String) = "onSystemVolumeInput" to id
 
     /**
      * Writes Build.VERSION.SDK_INT by reflection; the first test puts back 35 in finally so later
@@ -48,32 +52,56 @@
         activity.volumeControlStream = AudioManager.STREAM_RING
         call("startSystemVolumeObservation", "v1")
         assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
-        // The key is not consumed, and only this first press yields an event; the repeat, the
-        // letter key and the cancelled press yield none.
+        // Neither key is consumed, and the first press of each yields one event.
         assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))
-        press(KeyEvent.KEYCODE_VOLUME_DOWN, repeat = 1)
-        press(KeyEvent.KEYCODE_A)
-        main.get().dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN), KeyEvent.FLAG_CANCELED))
-        assertEquals(listOf("onSystemVolumeInput" to "v1"), events)
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(listOf(volumeInput("v1"), volumeInput("v1")), events)
         // Stopping with an id other than the active one leaves observation and the music stream in
         // place.
         call("stopSystemVolumeObservation", "v0")
         assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(List(3) { volumeInput("v1") }, events)
         call("stopSystemVolumeObservation", "v1")
         assertEquals(AudioManager.STREAM_RING, activity.volumeControlStream)
         press(KeyEvent.KEYCODE_VOLUME_UP)
-        assertEquals(1, events.size)
+        assertEquals(3, events.size)
+        // Observation can start again after a stop, and its events then carry the new id.
+        call("startSystemVolumeObservation", "v2")
+        assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(List(3) { volumeInput("v1") } + volumeInput("v2"), events)
+    }
+
+    @Test
+    fun onlyFirstVolumePressesCountAsInput() {
+        call("startSystemVolumeObservation", "v1")
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            press(key, repeat = 1)
+            press(key, action = KeyEvent.ACTION_UP)
+            main.get().dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent(KeyEvent.ACTION_DOWN, key), KeyEvent.FLAG_CANCELED))
+        }
+        press(KeyEvent.KEYCODE_A)
+        assertEquals(emptyList<Any>(), events)
+        // An ordinary press still arrives, so the silence above is not a dead observation.
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(listOf(volumeInput("v1")), events)
     }
 
     @Test
     fun pausingEndsVolumeObservation() {
         val stream = main.get().volumeControlStream
         call("startSystemVolumeObservation", "v1")
+        assertEquals(AudioManager.STREAM_MUSIC, main.get().volumeControlStream)
         main.pause()
         assertEquals(stream, main.get().volumeControlStream)
         main.resume()
         press(KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals(emptyList<Any>(), events)
+        // Only the paused observation is over; a new one works as usual.
+        call("startSystemVolumeObservation", "v2")
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(listOf(volumeInput("v2")), events)
     }
 
     @Test
@@ -88,5 +116,12 @@
         call("stopNetworkObservation")
         setInternet(true)
         assertEquals(2, events.size)
+        // Starting again returns the state reached in the meantime, and later changes arrive once.
+        assertEquals(true, call("startNetworkObservation").value)
+        setInternet(false)
+        assertEquals(listOf("onNetworkConnectivityChanged" to false), events.drop(2))
+        call("stopNetworkObservation")
+        setInternet(true)
+        assertEquals(3, events.size)
     }
 }
